When HTML is converted to text, a br element becomes at most one space, so separate lines run together and several br elements in a row collapse into one gap. Callers should be able to ask for each br after the first text to come out as a newline, without stray spaces at the start of the next line. Unless they ask, the output must stay exactly as it is.

The text conversion happens in `head` and `tail`, which append to the StringBuilder held in `defaultValue`. In `head`, an element that passes `el.f.f` and an element named "br" share one condition. If the buffer is non-empty and does not already end in whitespace, a single space is appended. The two cases have the same outcome, so the information that a br was there is lost at that point. No caller can recover it from the finished string.

I want this to be an option on the instance, off by default, because existing users of the text probably rely on one-line output. A public field beside `defaultValue` fits the way this class is already configured, and it leaves every constructor signature alone. A new `type` code would be the other candidate, but neither visitor method consults `type` in the code I am touching, and several constructors fix its value. A separate boolean, `keepLineBreaks`, is clearer.

With the option on, a br writes '\n' whenever the buffer is non-empty, even if it already ends in whitespace. That is what lets repeated breaks survive. For `a<br><br>b`, the present code appends a space at the first br, skips the second and ends with "a b". The new code gives "a\n\nb". For `a<br>b` the result changes from "a b" to "a\nb". A br before any text still writes nothing, so the result does not start with an empty line. A space that was already in the buffer before the br stays there, because it may come from text that was appended verbatim.

The newline also affects the other places that ask whether the buffer ends in whitespace. `TextNode.endsWithWhitespace` may recognise only a plain space, which still has to be checked, and I don't want the result to depend on it. If it does not count '\n', a block element right after a break would add a space at the start of the new line, and so would the separator in `tail`. The third argument of `appendNormalizedWhitespace` probably controls whether leading whitespace is dropped, so it needs the same answer. I therefore put the question into one private helper, `endsWithSeparator`, and use it in all three places. The helper looks at '\n' only when the option is on. Verbatim text that ends in a newline is therefore treated as it is today when the option is off.

Tests should pin down both modes for `a<br>b` and `a<br><br>b`, and a leading br that produces no newline. They should also cover a br followed by a block element, and a br followed by text with leading whitespace, where no space may follow the newline. One more case should use preformatted text ending in '\n' with the option off, to show that the default output is unchanged.

@@ -141,6 +141,13 @@
   var defaultValue: Any? = null
 
   /**
+   * Read only by head and tail: when true, each br element after the first text is written as '\n'
+   * instead of a collapsible space. Set it before the traversal starts.
+   */
+  @JvmField
+  var keepLineBreaks: Boolean = false
+
+  /**
    * `flag` is never read, and defaultValue stays null until someone assigns the public field.
    */
   constructor(type: Int, flag: Boolean) {
@@ -252,7 +259,7 @@
       val next: org.jsoup.nodes.c_2? = node.p()
       if (element.f.f && (next is TextNode || next is org.jsoup.nodes.b_2 && !next.f.g)) {
         val accum = (defaultValue as StringBuilder?)!!
-        if (!TextNode.endsWithWhitespace(accum)) {
+        if (!endsWithSeparator(accum)) {
           accum.append(' ')
         }
       }
@@ -388,7 +395,8 @@
    * Text is appended verbatim for a RawTextNode or when `b_2.L` holds for the node's `b`, and with
    * normalized whitespace otherwise. Before a br element or one passing `f.f`, a space is added if
    * the buffer is non-empty and does not end in whitespace, so "a" followed by <br> gives "a ".
-   * The `!!` throws when no StringBuilder was stored.
+   * With keepLineBreaks set, a br element adds '\n' to any non-empty buffer instead, so "a"
+   * followed by two <br> gives "a\n\n". The `!!` throws when no StringBuilder was stored.
    */
   override fun head(node: org.jsoup.nodes.c_2, depth: Int) {
     if (node is TextNode) {
@@ -396,7 +404,7 @@
       val text: String = textNode.text()
       if (!org.jsoup.nodes.b_2.L(textNode.b) && textNode !is RawTextNode) {
         val accum = (defaultValue as StringBuilder?)!!
-        TextUtil.appendNormalizedWhitespace(text, accum, TextNode.endsWithWhitespace(accum))
+        TextUtil.appendNormalizedWhitespace(text, accum, endsWithSeparator(accum))
       } else {
         val accum = (defaultValue as StringBuilder?)!!
         accum.append(text)
@@ -404,14 +412,23 @@
     } else if (node is org.jsoup.nodes.b_2) {
       val el: org.jsoup.nodes.b_2 = node
       val accum = (defaultValue as StringBuilder?)!!
-      if (accum.isNotEmpty() &&
+      if (keepLineBreaks && accum.isNotEmpty() && el.r() == "br") {
+        accum.append('\n')
+      } else if (accum.isNotEmpty() &&
         (el.f.f || (el.r() == "br")) &&
-        !TextNode.endsWithWhitespace(accum)
+        !endsWithSeparator(accum)
       ) {
         accum.append(' ')
       }
     }
   }
+
+  /**
+   * Tells whether the buffer needs no further space; a trailing '\n' is checked explicitly only
+   * when keepLineBreaks is set, so the default output does not change.
+   */
+  private fun endsWithSeparator(accum: StringBuilder): Boolean =
+    TextNode.endsWithWhitespace(accum) || (keepLineBreaks && accum.endsWith('\n'))
 
   /**
    * Copies the stream into the file through a 65536-byte array borrowed from the ArrayPool,
